The zip reader only understands the classic end-of-central-directory record, whose entry counts are 16 bits wide and whose central directory offset is 32 bits wide. Archives that outgrow those limits keep the real totals in a ZIP64 end record. The most common case is an archive with more than 65535 entries. For such archives the entry listing stops early or starts at the wrong place. The reader should find and honour the ZIP64 end record when it is present, so that every entry gets listed. Ordinary archives must behave exactly as they do today.

Today `readCentralDir` scans backwards from the end of the stream for the end-of-central-directory signature. It stops at `scanOffset - 65536` at the earliest. Once it finds the signature, it reads the fixed fields through a `RAFStream` positioned just after it: two disk numbers, the entries on this disk, the total entries, the directory size, the directory offset and the comment length. It rejects the archive as spanned if the disk numbers are not zero or the two counts differ. Then it points `rafs` at `centralDirOffset`, and `getSiguienteEntry` hands out exactly `numEntries` entries from there.

The weakness is that those counts come from 16-bit fields and the offset from a 32-bit field. Some archives have 65535 or more entries, or a central directory starting at 4 GiB or beyond. Writers then put 0xFFFF or 0xFFFFFFFF in those slots and store the true values in a ZIP64 end-of-central-directory record. A 20-byte ZIP64 locator sits immediately before the classic EOCD record and points to that ZIP64 record.

The present code never looks for the locator. Take an archive of 70000 small entries written by a common writer. The EOCD carries 0xFFFF in both count fields, so `numEntries` becomes 65535 (assuming `readShortLE` yields the value unsigned, which is probably the case). Both counts are equal, so the spanned check passes, and the listing silently ends 4465 entries short. If the directory offset had overflowed instead, `rafs` would be aimed at 0xFFFFFFFF and the first entry read would be garbage.

The plan is to remember where the EOCD record was found and look 20 bytes before it for the locator signature 0x07064b50. If the locator is there, I read three of its fields:
- the disk holding the ZIP64 end record,
- the 8-byte offset of that record,
- the total number of disks.

I then check that the record lies wholly before the locator and begins with the signature 0x06064b50. If all of that holds, the ZIP64 record's values replace the classic ones: the disk number, the disk with the central directory, the entries on this disk, the total entries and the directory offset. The existing spanned check and the `rafs` setup then run on whichever set of values applies.

I considered only consulting the ZIP64 record when a classic field holds its sentinel value. I prefer keying on the locator's presence. A writer that emits the locator has, by that act, said the ZIP64 values are authoritative, and reading them costs two short seeks. For an archive without a locator, which is nearly every archive, the classic values are used exactly as now. That includes an archive made by an older tool that really has 65535 entries and no ZIP64 record.

The locator check must stay lenient. The 20 bytes before the EOCD normally belong to the tail of the central directory: the last entry's name, extra field or comment. They could by chance contain the locator signature. So every inconsistency makes the lookup report "no ZIP64 record" rather than throw, and the reader falls back to today's behaviour:
- a disk number other than zero,
- more than one disk,
- an offset that is negative or leaves no room for the 56-byte record,
- a wrong record signature.

A genuinely spanned ZIP64 archive would normally carry 0xFFFF in its classic disk fields. The existing "spanned archives not supported" check still rejects it on that path, so the exception a caller sees for spanned archives is unchanged.

The existing `ler` reader offers short and int reads, and the EOCD code already relies on them. I do not know that it has an 8-byte read, and ZIP64 fields are 8 bytes. I add a small static helper that reads a given number of bytes little-endian into a long. It takes them one at a time through `InputStream.read()`, which `RAFStream` already implements with the 0xFF masking, and it throws a `ZipException` if the stream runs dry. I use this helper for all locator and ZIP64 record fields, so I do not depend on what `readIntLE` returns. The signatures and sizes become private constants next to the `numEntries` field with names of their own. Even if the implemented constants interface happened to declare similar ones, the class fields would simply hide them.

For the classic fields, I widen the locals to long and mask the 16-bit ones with 0xFFFF and the directory offset with 0xFFFFFFFFL. This lets them be compared and overwritten uniformly with the 64-bit values. For a reader that already returns unsigned values the masks change nothing. They only matter if `readShortLE` or `readIntLE` were signed, and then they make 32768 or more entries read correctly instead of negative.

`numEntries` stays an `int`, because `getSiguienteEntry` compares `lastReadEntry` against it and other code in the package may read it. ZIP64 allows counts far beyond that, and a hostile or broken 8-byte count could also come out negative. So after the spanned check I reject totals below zero or above `Integer.MAX_VALUE` with a `ZipException`, and otherwise cast. No real archive that fits in memory-independent streaming reaches that limit anyway.

Edge cases are few. An archive so short that the EOCD starts before byte 20 has no room for a locator, and the lookup returns at once. An empty archive has its EOCD at offset 0 and lands there too, so it keeps giving zero entries. For the ZIP64 record I skip its own 8-byte size and the two version fields and read the counts and offset. I ignore any extensible data after the fixed 56 bytes. Nothing in it affects where the directory starts or how many entries it holds.

What this does not change is per-entry data. The compressed size, the local header offset and the name bytes come from `ZipEntry` as it parses each central directory record. `getInputStream` still computes the data start as `mLocalHeaderRelOffset + ZipFile.LOCEXT` plus two, plus the extra and name lengths, and bounds the stream by `compressedSize`. Entries whose own sizes or offsets need ZIP64 extra fields depend on that parser and are a separate matter, so the task only promises correct listing of directory totals. I extend the class comment to say ZIP64 end records are honoured, and I reword the comment before the final `rafs` assignment so it speaks of whichever offset was chosen.

Here are two examples. A three-entry archive with no comment has its EOCD at `length - 22`. The four bytes at `length - 42` are part of the last central directory record, not 0x07064b50, so the lookup returns -1. `numEntries` is 3 and `rafs` starts at the stored offset, exactly as today. A 70000-entry archive with a ZIP64 record has a locator at `eocd - 20` pointing to a record at `eocd - 76`. The record's total reads 70000 and its offset reads the real directory start, so `numEntries` becomes 70000 instead of 65535 and every entry is listed.

A test should build an archive with more than 65535 tiny entries through `java.util.zip.ZipOutputStream`, which writes the ZIP64 end record in that case. It should then count what `getSiguienteEntry` returns and read the last entry's contents back. A second test should keep an ordinary small archive, including one with an archive comment, and confirm the entry names and contents are unchanged. A third should take a small archive whose central directory tail contains the locator signature bytes and confirm it still opens with the classic values.

@@ -14,7 +14,10 @@
 /**
  * This class represents a Zip archive.  You can ask for the contained
  * entries, or get an input stream for a file entry.  The entry is
- * automatically decompressed as necessary.
+ * automatically decompressed as necessary.  When the archive carries a
+ * ZIP64 end of central directory record (for instance because it holds
+ * more than 65535 entries), the entry count and the central directory
+ * offset are taken from that record.
  */
 public class ZipFileRoot implements FilerootPackedRootFileInterface,ZipConstants {
    
@@ -90,6 +93,14 @@
 	int numEntries; 
 	int lastReadEntry;
 
+	// ZIP64 end of central directory locator: signature, disk holding the ZIP64 end record, its
+	// offset and the total number of disks, 20 bytes in all, right before the EOCD record.
+	private static final long ZIP64_LOCATOR_SIG = 0x07064b50L;
+	private static final int ZIP64_LOCATOR_SIZE = 20;
+	// ZIP64 end of central directory record: 56 bytes without its extensible data.
+	private static final long ZIP64_END_SIG = 0x06064b50L;
+	private static final int ZIP64_END_SIZE = 56;
+
 	private void readCentralDir() throws IOException {   
 		// Scan back, looking for the End Of Central Directory field.  If
 		// the zip file doesn't have an overall comment (unrelated to any
@@ -120,25 +131,78 @@
 		}
 
 		// Found it, read the EOCD.
+		long eocdOffset = scanOffset;
         rafs = new RAFStream(mRaf,mRaf.getFilePointer());
-        int diskNumber             = ler.readShortLE(rafs);
-        int diskWithCentralDir     = ler.readShortLE(rafs);
-        numEntries                 = ler.readShortLE(rafs);
-        int totalNumEntries        = ler.readShortLE(rafs);
+        long diskNumber            = ler.readShortLE(rafs) & 0xFFFF;
+        long diskWithCentralDir    = ler.readShortLE(rafs) & 0xFFFF;
+        long entriesOnDisk         = ler.readShortLE(rafs) & 0xFFFF;
+        long totalNumEntries       = ler.readShortLE(rafs) & 0xFFFF;
         ler.readIntLE(rafs);       // central directory size
-        long centralDirOffset       = ler.readIntLE(rafs);
+        long centralDirOffset      = ler.readIntLE(rafs) & 0xFFFFFFFFL;
         ler.readShortLE(rafs);     // comment length
 
-        if (numEntries != totalNumEntries ||
+        // An archive that outgrows the 16-bit counts or the 32-bit offset keeps the real values
+        // in a ZIP64 end record, reached through the locator right before the EOCD.
+        long zip64EndOffset = findZip64End(eocdOffset);
+        if (zip64EndOffset >= 0) {
+            RAFStream z = new RAFStream(mRaf, zip64EndOffset + 4);
+            readLE(z, 8);              // size of the ZIP64 end record
+            readLE(z, 2);              // version made by
+            readLE(z, 2);              // version needed to extract
+            diskNumber         = readLE(z, 4);
+            diskWithCentralDir = readLE(z, 4);
+            entriesOnDisk      = readLE(z, 8);
+            totalNumEntries    = readLE(z, 8);
+            readLE(z, 8);              // central directory size
+            centralDirOffset   = readLE(z, 8);
+        }
+
+        if (entriesOnDisk != totalNumEntries ||
             diskNumber != 0 ||
             diskWithCentralDir != 0)
         {
             throw new ZipException("spanned archives not supported");
         }
-		// The entry stream now sits at the start of the central directory, and getSiguienteEntry
-		// reads entries from it one after another.
+        if (totalNumEntries < 0 || totalNumEntries > Integer.MAX_VALUE) {
+            throw new ZipException("too many entries");
+        }
+        numEntries = (int) totalNumEntries;
+		// The entry stream now sits at the start of the central directory, taken from the ZIP64
+		// record when there is one, and getSiguienteEntry reads entries from it one after another.
 		rafs=new RAFStream(mRaf,centralDirOffset);
 			}
+
+	/**
+	 * Looks for the ZIP64 end of central directory locator just before the EOCD record and
+	 * returns the offset of the ZIP64 end record it points to, or -1 when there is no usable
+	 * locator, in which case the classic EOCD values apply.
+	 */
+	private long findZip64End(long eocdOffset) throws IOException {
+		long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+		if (locatorOffset < 0) {
+			return -1;
+		}
+		RAFStream loc = new RAFStream(mRaf, locatorOffset);
+		if (readLE(loc, 4) != ZIP64_LOCATOR_SIG) {
+			return -1;
+		}
+		long diskWithZip64End = readLE(loc, 4);
+		long zip64EndOffset = readLE(loc, 8);
+		long totalDisks = readLE(loc, 4);
+		// The signature may turn up by chance in the central directory tail, so anything that
+		// does not describe a single-disk ZIP64 record is treated as no locator at all.
+		if (diskWithZip64End != 0 || totalDisks > 1) {
+			return -1;
+		}
+		if (zip64EndOffset < 0 || zip64EndOffset + ZIP64_END_SIZE > locatorOffset) {
+			return -1;
+		}
+		RAFStream end = new RAFStream(mRaf, zip64EndOffset);
+		if (readLE(end, 4) != ZIP64_END_SIG) {
+			return -1;
+		}
+		return zip64EndOffset;
+	}
 
 
   
@@ -171,6 +235,21 @@
     @Override
 	public RandomInputStream  getRootStream() {
 		return mRaf;
+	}
+
+	/**
+	 * Reads an unsigned little-endian value of the given byte count (at most 8) from the stream.
+	 */
+	private static long readLE(InputStream in, int byteCount) throws IOException {
+		long value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			int b = in.read();
+			if (b < 0) {
+				throw new ZipException("truncated ZIP64 record");
+			}
+			value |= ((long) b) << (8 * i);
+		}
+		return value;
 	}
 
     static class RAFStream extends InputStream {
